When someone comments on a post in an event wall, the comment is already created by the time the wall is told about it. If telling the wall fails, that failure is handed back through the comment flow, so a comment that was sent can look as if it was not, and people may send it twice. A wall that cannot be notified should no longer count against a sent comment, whether the failure comes at once or after a wait. The failure can be dropped quietly. Cancellation and serious errors must still get through as they do today.

onCommentSent runs once the comment has been sent. It builds a PostEvent.NewComment from postId2, hands it to sendEvent on the wall source together with the event id, and returns either the suspension marker or Unit. Nothing around that call deals with failure, so whatever goes wrong in the notification becomes the outcome of onCommentSent. The template waiting on it probably cannot tell that apart from a failure to create the comment, although I would check that in the template. The class comment is clear about the order, though: the comment is sent first, and the wall event is a consequence of it.

There are two ways for the failure to arrive, and a try block covers only one. sendEvent can throw before it ever suspends, in which case the exception leaves onCommentSent directly. It can also return COROUTINE_SUSPENDED and fail later. Today the caller's own continuation is passed straight to sendEvent, so a late failure resumes the caller without passing through this class again. To treat both alike I need a continuation of my own between sendEvent and the caller, plus a catch around the call itself.

For that continuation I extend ContinuationImpl from the Kotlin standard library instead of implementing the Continuation interface by hand. A hand-written one looks simpler, but coroutine primitives look for ContinuationImpl when they apply the context's dispatcher. With a plain implementation, a sendEvent that suspends directly on the continuation it receives could resume the caller on whichever thread finished the work. ContinuationImpl keeps the dispatching, takes its context from the completion it wraps, and turns the return value or exception of invokeSuspend into the result for that completion. All I have to write is the decision about which failures to absorb. The constructor needs an unchecked cast, because the base class wants a Continuation of Object, and that is harmless since only Unit is ever delivered as a success.

Not every throwable should be absorbed. A CancellationException means the surrounding coroutine is being stopped, and turning it into Unit would let work carry on after its scope has ended, so it is rethrown on both paths. An Error is not caught at all: thrown at once it leaves onCommentSent, and arriving late it leaves invokeSuspend and reaches the caller as a failure. Everything else that is an Exception is dropped. The cost is that a programming mistake inside sendEvent is hidden as well, but I do not know which exception types the source raises, and a narrower list would be a guess.

I also consider sending the event again after a failure. I decide against it, because a failed call does not prove that the wall missed the event, and a second NewComment for the same post could be counted twice. The price of dropping it is that the wall probably stays out of date until it next loads, which is milder than inviting a duplicate comment.

Take event id "event-7" and post id "post-42", with sendEvent throwing an IOException straight away. Today onCommentSent throws that IOException; afterwards it returns Unit.INSTANCE. If sendEvent instead returns COROUTINE_SUSPENDED and fails with the same exception later, the marker is returned in both versions, but today the caller resumes with the IOException and afterwards it resumes with Unit. When sendEvent succeeds at once, both versions return Unit.INSTANCE.

Tests should use a wall source that can fail immediately or after suspending, and check that the caller gets Unit in each case. The same two paths need a CancellationException and an Error, both of which must still reach the caller. One more case should suspend under a test dispatcher and confirm that the caller resumes through it. CommentViewModelFactory builds this view model through its constructor, whose signature stays as it is, so nothing there has to change.

@@ -1,17 +1,22 @@
 /*
  * Specializes CreateCommentViewModelTemplate for comments on a post shown in an event wall. The
  * template drives creating the comment. Once it is sent, onCommentSent publishes a NewComment
- * event for this post to the event's wall source. The constructor stores the event id, wall source
- * and post id, and only then calls registerModules.
+ * event for this post to the event's wall source. The comment already exists by then, so a failure
+ * to publish the event is dropped and does not fail the comment; cancellation still propagates. The
+ * constructor stores the event id, wall source and post id, and only then calls registerModules.
  */
 package app.comment;
 
 import app.events2.EventWallSource;
 import app.events2.PostEvent;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.user.MemberInfo;
@@ -30,6 +35,29 @@
     public final String eventId;
     public final EventWallSource refreshEventWallPublisher;
     public final String postId2;
+
+    /*
+     * Stands between sendEvent and the caller of onCommentSent when sendEvent suspends. Extends
+     * ContinuationImpl so that the caller is still resumed through its own dispatcher.
+     */
+    private static final class WallEventContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        WallEventContinuation(Continuation<? super Unit> completion) {
+            super((Continuation<Object>)completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception ignored) {
+                // The comment is sent; only the wall misses the event.
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public EventWallCommentViewModel(String eventId, EventWallSource refreshEventWallPublisher, String postId, PostsSource postsSource, MentionSearchProvider<MemberInfo> mentionsPublisher, MemberRolePresentationFactory memberRolePresentationFactory, RoutingActionsDispatcher routingActionsDispatcher, NetworkStatePublisher networkStatePublisher) {
         // The template receives the same post id that is also kept locally in postId2 for building
@@ -56,10 +84,17 @@
         EventWallSource eventWallSource = this.refreshEventWallPublisher;
         String eventId = this.eventId;
         PostEvent.NewComment newComment = new PostEvent.NewComment(this.postId2);
-        Object result = eventWallSource.sendEvent(eventId, newComment, continuation);
-        // Follows the suspend convention. If sendEvent suspended, the COROUTINE_SUSPENDED marker
-        // is returned so the caller suspends too; otherwise sendEvent's result is dropped and Unit
-        // is returned.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        try {
+            Object result = eventWallSource.sendEvent(eventId, newComment, new WallEventContinuation(continuation));
+            // Follows the suspend convention. If sendEvent suspended, the COROUTINE_SUSPENDED marker
+            // is returned so the caller suspends too, and WallEventContinuation handles the outcome;
+            // otherwise sendEvent's result is dropped and Unit is returned.
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception ignored) {
+            // sendEvent failed without suspending. Same rule as in WallEventContinuation.
+            return Unit.INSTANCE;
+        }
     }
 }
